The time picker always paints its selection dividers in the one colour taken from resources, as it is constructed. A screen with a different background or accent has no way to ask for another colour. Let a screen choose the divider colour of a picker at any time, including when the picker is already showing, and let it go back to the standard colour later. Any colour value must be accepted, fully transparent and white included. Pickers for which nobody chooses a colour must look as they do today, and device types that are left untinted now must stay untinted.

The colour of the dividers is fixed at the point where the private field of each NumberPicker is set: the drawable is always a new ColorDrawable built from getColor(ResourceIdStrings.secondId). Nothing about the instance enters into it, and the class holds no state of its own before its constructor. A screen that wants another accent can call the public tintDividers again, but that only paints the same resource colour a second time. What is missing is a place to keep a choice and a way to apply it.

I keep the choice on the picker, in a field that tintDividers consults, and add setDividerColor to fill it. The other obvious route is an extra colour parameter on tintDividers. That would tint once and then forget, so any later plain call to tintDividers would quietly bring the resource colour back. With the choice stored on the instance, every later tint agrees with it, and the existing signature stays as it is for whoever calls it.

The field is an Integer, with null meaning that nothing has been chosen. A plain int would need a reserved value, and there is no free one: 0 is fully transparent, which is a sensible way to hide the dividers, and -1 is 0xFFFFFFFF, opaque white. With null as the unset state both of these are ordinary choices. It also gives resetDividerColor a simple meaning: forget the choice and tint again from resources. The field needs no initialiser, because null is already what a tint during construction should find.

Two inputs make the difference concrete. Suppose the resource colour is 0xFF336699 and a screen wants 0xFFFF0000. Under the present lines each divider gets a ColorDrawable of 0xFF336699 whatever the screen does. Under the new ones setDividerColor(0xFFFF0000) stores the value, the helper returns it, and each divider becomes red; resetDividerColor then brings back 0xFF336699. For setDividerColor(0), the stored value is a non-null Integer, so the helper returns 0 and the dividers become transparent instead of falling back to the resource.

Changing the colour later raises a point that hardly matters during construction. Setting a private field by reflection bypasses any setter, so a picker that has already been drawn is not told that it looks different. It would probably keep the old divider until a scroll or some other event made it redraw. I therefore call invalidate() on each NumberPicker straight after its field is set. During construction that is a harmless extra request, as nothing has been drawn yet.

Resolving the colour moves into a small private helper, but the call stays inside the same inner try. That matters because the resource lookup can throw Resources.NotFoundException, which the catch there already prints along with the reflection errors. Resolving once before the loop would look tidier, yet a missing resource would then escape that catch and end up in the outer one, which does nothing, so the printed trace would be lost. When a colour has been chosen the resource is not consulted at all, so a missing resource cannot get in the way of it.

The device rule stays inside tintDividers, and both new methods go through that method. On the "next" family and the six listed device types, setDividerColor therefore remembers the value but paints nothing, which matches how those devices are treated now. The same holds if the layout has an unexpected shape: the outer catch swallows the failure and the setter returns normally. I say in the setter's comment that the colour may have no visible effect, so that nobody takes this for a fault.

Because tintDividers accepts any TimePicker, a caller may pass one other than this. The colour already comes from this instance's resources in that case, so letting this instance's chosen colour apply there too is the consistent reading, and I spell it out in the method comment. The parameter of the setter is a colour value and not a resource id; both are ints and easily confused, so the comment states that as well. The header comment speaks only of tinting at construction and has to mention the later calls.

A test should build a picker on a device type that is tinted and read the divider field from each spinner. It should pin the resource colour when nothing is chosen, the exact value after setDividerColor, including 0 and -1, and the resource colour again after resetDividerColor. A further call to tintDividers after a choice should leave the chosen colour in place. On an excluded device type, the field should hold the same drawable before and after a call to the setter.

@@ -1,6 +1,8 @@
 /*
  * TimePicker that recolours the selection dividers of its NumberPicker spinners as it is
- * constructed. tintDividers reads the device type from AppContext and, except on the listed device
+ * constructed, and again whenever setDividerColor or resetDividerColor is called. The colour comes
+ * from resources unless a screen has chosen its own.
+ * tintDividers reads the device type from AppContext and, except on the listed device
  * types, reaches the pickers through two nested LinearLayouts and sets each picker's private
  * divider field by reflection. Unlike the date picker, it also skips Sunmi devices, and a layout
  * of a different shape is swallowed by the outer catch instead of leaving the constructor.
@@ -25,12 +27,17 @@
 
 public class CustomTimePicker extends TimePicker {
 
+    // Null until a colour is chosen; every int, 0 and -1 included, is a valid colour.
+    private Integer dividerColor;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintDividers(this);
     }
 
     /**
+     * Gives the dividers of the passed picker the colour chosen on this instance, or the one from
+     * resources when none is chosen.
      * Does nothing on devices of the "next" family and on the six device types listed.
      */
     public void tintDividers(TimePicker timePicker){
@@ -59,7 +66,9 @@
                             try {
                                 // Reflection or resource errors are printed, and the loop
                                 // continues with the next picker.
-                                pf.set(mNumberPicker, new ColorDrawable(getResources().getColor(ResourceIdStrings.secondId)));
+                                pf.set(mNumberPicker, new ColorDrawable(currentDividerColor()));
+                                // A picker already drawn does not notice a field set by reflection.
+                                mNumberPicker.invalidate();
                             } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                                 e.printStackTrace();
                             }
@@ -72,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the colour of the dividers and applies it at once. The choice is kept for later calls
+     * of tintDividers. Where tintDividers does nothing, the colour has no visible effect.
+     *
+     * @param color colour value (ARGB), not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        tintDividers(this);
+    }
+
+    /**
+     * Forgets the colour chosen with setDividerColor and goes back to the one from resources.
+     */
+    public void resetDividerColor() {
+        dividerColor = null;
+        tintDividers(this);
+    }
+
+    /**
+     * Reads the resource only when no colour is chosen; a missing resource is left to the caller.
+     */
+    private int currentDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return getResources().getColor(ResourceIdStrings.secondId);
+    }
 }
